The GET and POST paths of the HTTP requester each carry their own copy of the same logic. Both add headers the same way, run the request, treat any status other than 200 as an error after draining the body, read the body and notify the listener. Both also repeat an identical seven-way translation of failures into RequestException messages. Any change to the status rule or an error message must be made twice, and the two copies can drift apart.

I want one definition of this shared behaviour. Every result, message and exception callers see today must stay exactly as it is. postForm should also lose its duplicated call to post.

Today `get` and `post` differ only in how they build the request. `get` appends a UTF-8 query string made from the params map and creates an `HttpGet`. `post` creates an `HttpPost` and attaches the entity when it is non-null. After that, the two bodies are the same line for line. Each loops over the headers map and calls `addHeader`. Each calls `client.execute`, reads the `StatusLine` and consumes the entity when the code is not `HttpStatus.SC_OK`. Each then throws "网络异常原因：" plus the reason phrase plus " 网络异常状态码：" plus the code. Otherwise each reads the body with `EntityUtils.toByteArray`, pings the static `listener` and returns the bytes.

The catch chains are duplicated too. Each chain passes a `RequestException` through unchanged. It then maps `MalformedURLException`, `UnknownHostException`, `SocketException`, `SocketTimeoutException`, `ConnectTimeoutException` and `IOException` to fixed texts in that order. Anything else is printed and becomes "未知的错误". The two copies already differ in whitespace and comments, which shows how easily they drift.

I am pulling the shared work into three private helpers. One adds the headers to any `HttpUriRequest` and does nothing for a null map. One executes an `HttpUriRequest` on the instance's client and applies the 200-only rule. It declares `IOException` and `RequestException` and leaves failure translation to the caller. The third takes a `Throwable` and returns the `RequestException` the old catch chain would have thrown. `get` and `post` then keep only their request-building code inside a try and end with `return execute(request)`. Their single `catch (Throwable e)` throws the translated exception.

The obvious alternative is to have the execute helper catch and translate everything itself. I reject it because the try blocks in `get` and `post` also cover request construction. `URLEncodedUtils.format`, `new HttpGet(...)` and `new HttpPost(url)` can throw unchecked exceptions for a bad URL, usually `IllegalArgumentException`. Today those land in the final `catch (Throwable e)` and become "未知的错误" after a stack trace. If only the execute step were guarded, they would escape to callers raw.

Keeping the try in each public method, with translation moved into a function, keeps construction failures on exactly the same path. Because the translation returns an exception instead of throwing it, the call site reads `throw toRequestException(e)`. The compiler still sees that the method ends abruptly and needs no dummy return.

The translation function must test the types in exactly the old catch order. Catch clauses pick the first matching type, and a chain of `instanceof` checks in the same order picks the same one. So `UnknownHostException` still gets its own text ahead of `IOException`, and likewise for `MalformedURLException` and `SocketException`. Whatever the library's class hierarchy for `ConnectTimeoutException` is, it is tested after `SocketTimeoutException` and before `IOException`, as today. The `RequestException` pass-through comes first, so a status failure raised inside the execute helper keeps its message. The same goes for anything the listener might throw. Only the fall-through case prints a stack trace, which matches the old final clause. `Error`s are still caught by `Throwable` and still come out as "未知的错误".

`postForm` is a separate duplication. It calls `post(url, headers, postEntity)` inside the non-null branch and `post(url, headers, null)` after it. Since `postEntity` starts as null, one call after the branch does the same job. I am leaving its own catch alone on purpose, because it does not print and does not map by type. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, which is an `IOException`. Today that becomes "未知的错误", not "IO 操作异常 - IOException". Routing it through the new translation function would change that text, so the narrower two-clause catch stays.

For the header helper I type the parameter as `HttpUriRequest`, which both `HttpGet` and `HttpPost` implement. It offers `addHeader(String, String)`, and `HttpClient.execute` accepts it, so the same type serves the execute helper. That needs one new import, `org.apache.http.client.methods.HttpUriRequest`, from the library the file already uses. The helper is static because it touches no instance state. The execute helper cannot be static because it uses `client`. Reading `listener` there is fine since it is a static field.

The moved comments come along and stay true. The blocking note now sits on the `client.execute` line inside the helper. The remark that any status but 200, including 204, is an error with its body drained moves to the shared status check. The per-method comment in `post` saying it "uses the same status rule as get" becomes redundant, because there is now literally one rule.

The body-read comment and the listener behaviour are unchanged. The listener is called only after a 200 body has been read fully and only when it is non-null. I also drop the `else` after the throwing branch in the helper. It is dead structure once the status check throws, and dropping it leaves the success path unindented.

Here is a concrete case: `get(base + "/404", null, null)` on the pooled navi requester. Now, params are null, so the URL is used as given. No headers are added, and execute returns status 404. The entity is consumed and a `RequestException` reads "网络异常原因：" plus the server's reason phrase, typically "Not Found", plus " 网络异常状态码：404". The pass-through catch rethrows it. With the helpers, `addHeaders` skips the null map and `execute` throws the identical exception. `toRequestException` returns it unchanged and `get` throws it. The message still ends with "404", which is what the existing test asserts.

A second case is a `post` whose read times out with a `SocketTimeoutException`. Today the `SocketTimeoutException` clause yields "socket 连接超时 - SocketTimeoutException". Under the new code the helper lets the exception propagate and the `instanceof` chain reaches the same branch, so the message is the same.

For `postForm` with params {k="v"}, both versions build one form entity and hand it to `post` once. With null params, both call `post` with a null entity.

Nothing public changes. The constructors, the package-private signatures of `get`, `post` and `postForm`, their thrown type and every message text stay as they are. The request executor's calls behave as before, whether it uses `postForm` or `post` depending on whether the request has an entity, or uses `get` with headers and params.

Tests should pin the translation table and not just the status path. A non-200 status must keep its reason-and-code message. An unknown host must still yield the unknown-host text instead of the generic IO one. A malformed URL passed to `get` must still come out as a `RequestException` with "未知的错误", not an unchecked exception. A `postForm` with an empty map must still send an empty form body and return the bytes of a 200 response.

@@ -33,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -147,50 +148,10 @@
 				sb.append("?").append(qstring);
 			}
 			HttpGet request = new HttpGet(sb.toString());
-			if (headers != null) {
-				for (Map.Entry<String, String> entry:headers.entrySet()) {
-					request.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
-			// Blocks the calling thread until the response headers arrive or a timeout fires.
-			HttpResponse response = client.execute(request);
-			StatusLine status = response.getStatusLine();
-			int statusCode = status.getStatusCode();
-			// Any other status, including 204, is an error. Its body is read to its end, which
-			// hands the connection back to its manager.
-			if (statusCode != HttpStatus.SC_OK) {
-				EntityUtils.consume(response.getEntity());
-				throw new RequestException("网络异常原因：" + status.getReasonPhrase()
-						+ " 网络异常状态码：" + statusCode);
-			} else {
-				// The whole body is read into memory before returning.
-				byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-				if (listener != null) {
-					listener.onResponse();
-				}
-				return bytes;
-			}
-		} catch (RequestException e) {
-			// The status message leaves unchanged instead of becoming the generic one below.
-			throw e;
-		} catch (MalformedURLException e) {
-			// Each java.net failure gets its own message. Subclasses are caught before
-			// IOException, so their specific text is kept.
-			throw new RequestException("url异常 - MalformedURLException");
-		} catch (UnknownHostException e) {
-			throw new RequestException("未知主机 - UnKnowHostException");
-		} catch (SocketException e) {
-			throw new RequestException("socket 连接异常 - SocketException");
-		} catch (SocketTimeoutException e) {
-			throw new RequestException("socket 连接超时 - SocketTimeoutException");
-        }  catch (ConnectTimeoutException e) {
-          throw new RequestException(
-            "http连接失败 - ConnectionException");
-        } catch (IOException e) {
-			throw new RequestException("IO 操作异常 - IOException");
+			addHeaders(request, headers);
+			return execute(request);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			throw new RequestException("未知的错误");
+			throw toRequestException(e);
 		}
 	}
 
@@ -209,9 +170,8 @@
 							.getValue()));
 				}
 				postEntity = new UrlEncodedFormEntity(formParams, HTTP.UTF_8);
-				return post(url, headers, postEntity);
-			}
-			return post(url, headers, null);
+			}
+			return post(url, headers, postEntity);
 		} catch (RequestException e) {
 			throw e;
 		} catch (Throwable e) {
@@ -226,49 +186,83 @@
 			throws RequestException {
 		try {
 			HttpPost httpPost = new HttpPost(url);
-			if (headers != null) {
-				for (Map.Entry<String, String> iter : headers.entrySet()) {
-					httpPost.addHeader(iter.getKey(), iter.getValue());
-				}
-			}
+			addHeaders(httpPost, headers);
 			if (postEntity != null) {
 				httpPost.setEntity(postEntity);
 			}
-			HttpResponse response = client.execute(httpPost);
-			StatusLine status = response.getStatusLine();
-			int statusCode = status.getStatusCode();
-			// Uses the same status rule as get: anything but 200 has its body consumed and becomes
-			// a RequestException carrying the reason and code.
-			if (statusCode != HttpStatus.SC_OK) {
-				EntityUtils.consume(response.getEntity());
-				throw new RequestException("网络异常原因：" + status.getReasonPhrase()
-						+ " 网络异常状态码：" + statusCode);
-			} else {
-				byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-				if (listener != null) {
-					listener.onResponse();
-				}
-				return bytes;
-			}
-		} catch (RequestException e) {
-			throw e;
-		} catch (MalformedURLException e) {
-			throw new RequestException("url异常 - MalformedURLException");
-		} catch (UnknownHostException e) {
-			throw new RequestException("未知主机 - UnKnowHostException");
-		} catch (SocketException e) {
-			throw new RequestException("socket 连接异常 - SocketException");
-		} catch (SocketTimeoutException e) {
-			throw new RequestException("socket 连接超时 - SocketTimeoutException");
-		}catch (ConnectTimeoutException e) {
-			  throw new RequestException(
-				    "http连接失败 - ConnectionException");
-	    }catch (IOException e) {
-			throw new RequestException("IO 操作异常 - IOException");
+			return execute(httpPost);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			throw new RequestException("未知的错误");
-		}
+			throw toRequestException(e);
+		}
+	}
+
+	/**
+	 * Adds every header to the request; null headers add nothing.
+	 */
+	private static void addHeaders(HttpUriRequest request,
+			Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				request.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Runs one request on this instance's client. Only status 200 yields bytes; failures are left
+	 * to the caller to translate.
+	 */
+	private byte[] execute(HttpUriRequest request) throws IOException,
+			RequestException {
+		// Blocks the calling thread until the response headers arrive or a timeout fires.
+		HttpResponse response = client.execute(request);
+		StatusLine status = response.getStatusLine();
+		int statusCode = status.getStatusCode();
+		// Any other status, including 204, is an error. Its body is read to its end, which
+		// hands the connection back to its manager.
+		if (statusCode != HttpStatus.SC_OK) {
+			EntityUtils.consume(response.getEntity());
+			throw new RequestException("网络异常原因：" + status.getReasonPhrase()
+					+ " 网络异常状态码：" + statusCode);
+		}
+		// The whole body is read into memory before returning.
+		byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+		if (listener != null) {
+			listener.onResponse();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Turns any failure of get or post into the RequestException its callers receive.
+	 */
+	private static RequestException toRequestException(Throwable e) {
+		// The status message leaves unchanged instead of becoming the generic one below.
+		if (e instanceof RequestException) {
+			return (RequestException) e;
+		}
+		// Each java.net failure gets its own message. Subclasses are tested before
+		// IOException, so their specific text is kept.
+		if (e instanceof MalformedURLException) {
+			return new RequestException("url异常 - MalformedURLException");
+		}
+		if (e instanceof UnknownHostException) {
+			return new RequestException("未知主机 - UnKnowHostException");
+		}
+		if (e instanceof SocketException) {
+			return new RequestException("socket 连接异常 - SocketException");
+		}
+		if (e instanceof SocketTimeoutException) {
+			return new RequestException("socket 连接超时 - SocketTimeoutException");
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return new RequestException("http连接失败 - ConnectionException");
+		}
+		if (e instanceof IOException) {
+			return new RequestException("IO 操作异常 - IOException");
+		}
+		e.printStackTrace();
+		return new RequestException("未知的错误");
 	}
 
 }
